When advertising fails because the device already has too many advertisers (status 2), the mesh stays dark and no retry is requested, although a slot may free up moments later. Handle it like internal error 4, with the same retry limit. Other failures should still request no retry.

After a failed advertising start, the transport records the dark time and offers Unit to bleCallbacks2 only when adapterState equals "dark 4" and advertPhase is below 5. That offer is probably what wakes the retry loop. Status 4 is Android's internal error, but it is not the only advertising failure that can pass. Status 2 means too many advertisers, and it clears once another app on the phone stops advertising. Today that case gets neither markDark nor an offer here, so nothing in this branch asks for another attempt.

The other Android failures are different. Data too large (1) and feature unsupported (5) will not improve by repeating the same request, and already started (3) means an advertiser is already running, so another start is no cure. I therefore want a short list of retryable codes, not a retry on every failure. I could add a second comparison against "dark 2", but the state text is there to describe the state, and the decision really concerns the status code. A small private helper that switches on the code keeps the list in one place. The "dark " text is probably built from that same code, so status 4 should behave as it does now.

With status 2 and advertPhase at 0, the present condition is false and nothing is offered; with the new one, markDark gets the current elapsed time and Unit is offered once. With status 4 and advertPhase at 4, both conditions are true. At advertPhase 5 both are false, so status 2 shares the existing limit and cannot go on asking without end. The darkTransitions count sits ahead of this condition and keeps its own guard.

A test should pin down an offer for 2 and 4 below the limit, none for either at 5, and none for 1, 3 and 5. It still has to be checked that whatever reads bleCallbacks2 does not itself insist on "dark 4" before restarting.

@@ -18,6 +18,18 @@
         this.$arg0r = b;
         this.this$0 = bluetoothMeshTransport;
         this.$link = holder;
+    }
+
+    // Advertising failures that may clear without any change to the request, so trying again is
+    // worthwhile. The other codes describe a request that would fail the same way each time.
+    private static boolean isRetryableFailure(int status) {
+        switch (status) {
+            case 2: // too many advertisers: a slot frees up when another app stops
+            case 4: // internal error
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Logger2
@@ -49,9 +61,9 @@
                         if (!z) {
                             this.this$0.metrics.darkTransitions.incrementAndGet();
                         }
-                        // Only the state equal to "dark 4", and only while advertPhase is below 5,
-                        // records the dark time and offers Unit to bleCallbacks2.
-                        if (Equality.areEqual(this.this$0.adapterState, "dark 4") && this.this$0.advertPhase < 5) {
+                        // Only a retryable failure, and only while advertPhase is below 5, records
+                        // the dark time and offers Unit to bleCallbacks2.
+                        if (isRetryableFailure(intValue) && this.this$0.advertPhase < 5) {
                             this.this$0.hooks.markDark(SystemClock.elapsedRealtime());
                             this.this$0.bleCallbacks2.offer(unit);
                         }
